When a pull is released short of the trigger distance, when a refresh or load starts, and when the one-second result display ends, the content jumps straight to its new offset in a single frame. On a long pull this looks like a glitch. The return should slide smoothly over a short, fixed time. Fingers should still be able to grab content that is sliding back. Screens that prefer the old instant jump should be able to set the slide time themselves, with 0 meaning an instant jump. The default should be a short slide of 200 ms.

Today the layout changes its offset in two ways, and neither is animated. During a drag, each ACTION_MOVE adds half the finger's delta to pullY and calls requestLayout. That part is fine, because the finger drives it. The other changes are jumps. On ACTION_UP or ACTION_CANCEL after a drag, pullY is set directly to dist, to -dist or to 0. In finishLater, the delayed Runnable sets pullY = 0 and relayouts. onLayout places head, content and foot at (int) pullY, so the content teleports on the next frame.

That is the awkward part. Take dist at density 3, which is 180px. If the user drags to pullY 240 and lets go, the content snaps back 60px to 180. After a refresh the content sits at 180. One second after refreshFinish it vanishes upward by 180px at once. A pull-to-refresh control normally eases back, and a long pull that snaps looks broken.

I want one scrollTo-style helper that moves pullY toward a target over a fixed duration. It also needs a public setter for that duration, so a screen can choose the time or turn the slide off. I name the setter setScrollDuration. A getter goes with it. The default is 200 ms. A value of 0 keeps the immediate jump. Negative values are clamped to 0 rather than thrown, because a duration below zero has no other sensible meaning.

I drive the slide with the Handler the class already owns. A Runnable, scrollStep, reads SystemClock.uptimeMillis, works out t as elapsed time over the duration, and applies a decelerating curve, 1 - (1 - t)². It sets pullY between the start and end values, requests a layout, and reposts itself every 16 ms until t reaches 1. At that point it lands exactly on the target. Landing exactly matters, because the move logic tests pullY == 0 to decide whether a new pull may start.

I considered a ValueAnimator or a Scroller. The class has no dependency on either, and onLayout already positions everything from pullY alone. Stepping pullY on the Handler therefore fits the code as it stands. The start and end values and the duration are captured when the slide starts. If setScrollDuration is called during a slide, the running frame still divides by the duration captured at the start, which is never zero.

finishLater currently calls handler.removeCallbacksAndMessages(null). With a slide on the same Handler, that would also kill a running slide. Callers can call refreshFinish quite soon after onRefresh, and possibly from inside it. The release slide from 240 toward 180 would then freeze part way and sit there for a second. So the reset becomes a named field, resetRunnable, and finishLater removes only that runnable before posting it again. The rule that only the latest reset runs still holds. The reset itself now calls changeState(INIT) and then scrollTo(0), instead of assigning pullY.

On release, the three branches call scrollTo(dist), scrollTo(-dist) and scrollTo(0). The trailing requestLayout goes away, because scrollTo either relayouts itself or posts the first frame. In the refresh branch I now call changeState(REFRESHING) before scrollTo. The state still changes before mListener.onRefresh runs, so any finish call inside the listener still sees the proper order. The comment about snapping back with no listener is changed to say sliding.

The finger has to win over a slide. Slides only run in two situations. The first is INIT, after a short release or after the reset. The second is REFRESHING, LOADING or, when a finish call comes during the release slide, DONE, which all return early from the move handler. So in the move path, once one of the pull branches has accepted the move and updated pullY, I remove scrollStep just before the dragging check. The new pullY is computed from the slide's current value plus dy, so the content stays under the finger with no jump. No later frame overwrites it.

I stop the slide on the first accepted move, not on ACTION_DOWN, on purpose. A plain tap during a slide passes through to the child as before, and the slide simply finishes. If I stopped it on DOWN, a tap would leave pullY stuck at some value such as 37. Nothing would then bring it back, because ACTION_UP without dragging only breaks out to the child.

Example with density 3 and the default of 200 ms. The user releases at pullY 240 with a listener set. Under the present code the next layout puts the content at 180. Under the new code the first frame is at about 240. Halfway through, t is 0.5 and the curve gives 0.75, so pullY is 240 − 0.75 × 60 = 195. At 200 ms it lands on exactly 180.

A second example: a short pull to 90, released. Today it jumps to 0. Now it eases from 90 to 0. If the finger comes back 100ms in and moves down 20px, the 10px half-delta is added to the slide's current value of about 22. The pull continues from roughly 32 under the finger.

Edge cases. If pullY already equals the target, scrollTo just relayouts without posting, so a zero-length slide never schedules frames. A duration of 0 gives exactly the present instant jump. A slide from a negative pullY toward 0 interrupted by a downward move goes through the pullY < 0 branch and is clamped at 0 as before. While a REFRESHING slide runs, touches still reach the child, because that state breaks out of the move handler before the slide is touched. The slide runnable can keep posting a few frames after the view is detached, but the sequence is bounded by the duration. The existing reset has the same property.

Callers need no changes. The many screens that call refreshFinish and loadmoreFinish with 0, 1 or 2 get the same texts and the same one-second delay. The only visible difference is the smooth return, and they can opt out by setting the duration to 0. The top-of-file comment gains a note that the content slides back, so it stays accurate.

A test should check several things. With duration 0, a release at 240 leaves pullY exactly at dist right away. With the default, pullY passes through intermediate values and ends exactly on dist, then on 0 after the reset. A refreshFinish call made inside onRefresh no longer stops the release slide. A drag move during a slide stops further frames, and a tap during one does not.

@@ -4,13 +4,15 @@
  * foot views first, so the XML child lands at index 2 and must implement Pullable.
  * dispatchTouchEvent tracks pullY and state, and onLayout places head, content and foot offset by
  * pullY. After the listener's work the caller must call refreshFinish or loadmoreFinish, which
- * shows the result and resets to INIT one second later.
+ * shows the result and resets to INIT one second later. Releases and resets slide the content to
+ * its new offset over setScrollDuration milliseconds (0 jumps at once).
  */
 package com.jalrirex.app.refresh;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +55,42 @@
 	 */
 	private int dist;
 	private Handler handler = new Handler();
+	private static final int DEFAULT_SCROLL_DURATION = 200;
+	// About one frame at 60fps between slide steps.
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * How long, in milliseconds, the content takes to slide to its resting offset after a release
+	 * or a finished refresh or load; 0 jumps at once.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	// Start and end of the running slide, its length and when it began, in uptime millis.
+	private float scrollFromY, scrollToY;
+	private int scrollTime;
+	private long scrollStart;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - scrollStart) / (float) scrollTime;
+			if (t >= 1) {
+				// Lands exactly on the target so pullY == 0 checks hold afterwards.
+				pullY = scrollToY;
+			} else {
+				// Decelerates: fast at first, slower as it nears the end, e.g. half the time
+				// covers three quarters of the way.
+				float eased = 1 - (1 - t) * (1 - t);
+				pullY = scrollFromY + (scrollToY - scrollFromY) * eased;
+				handler.postDelayed(this, FRAME_DELAY);
+			}
+			requestLayout();
+		}
+	};
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeState(INIT);
+			scrollTo(0);
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -77,6 +115,19 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many milliseconds the content takes to slide back after a release or after
+	 * refreshFinish or loadmoreFinish; 0 makes it jump at once. Negative values count as 0. A
+	 * slide already running keeps its old length.
+	 */
+	public void setScrollDuration(int millis) {
+		scrollDuration = Math.max(0, millis);
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
 	}
 
 	private void changeState(int s) {
@@ -109,20 +160,31 @@
 
 	/**
 	 * DONE blocks new pulls until the delayed reset; earlier pending resets are dropped so only
-	 * the latest runs.
+	 * the latest runs. A slide still running, such as the one after a release, is left to finish.
 	 */
 	private void finishLater() {
 		state = DONE;
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(resetRunnable);
 		// 显示结果一秒后收回头部/底部
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullY = 0;
-				changeState(INIT);
-				requestLayout();
-			}
-		}, 1000);
+		handler.postDelayed(resetRunnable, 1000);
+	}
+
+	/**
+	 * Moves pullY to y, sliding over scrollDuration or at once when it is 0, and drops any slide
+	 * still running.
+	 */
+	private void scrollTo(float y) {
+		handler.removeCallbacks(scrollStep);
+		if (scrollDuration <= 0 || pullY == y) {
+			pullY = y;
+			requestLayout();
+			return;
+		}
+		scrollFromY = pullY;
+		scrollToY = y;
+		scrollTime = scrollDuration;
+		scrollStart = SystemClock.uptimeMillis();
+		handler.post(scrollStep);
 	}
 
 	@Override
@@ -156,6 +218,9 @@
 				// Not pulling and not yet dragging, so the child handles the move normally.
 				break;
 			}
+			// The finger takes over from a slide still running, e.g. content caught on its way
+			// back to rest; pullY above already started from the slide's current value.
+			handler.removeCallbacks(scrollStep);
 			if (!dragging) {
 				// 开始拉动，子控件不再处理这次触摸
 				dragging = true;
@@ -175,20 +240,19 @@
 				break;
 			dragging = false;
 			if (state == RELEASE_TO_REFRESH && mListener != null) {
-				// Held at dist so the head stays in view while refreshing; with no listener the
-				// content snaps back instead.
-				pullY = dist;
+				// Slides to dist and is held there so the head stays in view while refreshing;
+				// with no listener the content slides back instead.
 				changeState(REFRESHING);
+				scrollTo(dist);
 				mListener.onRefresh(this);
 			} else if (state == RELEASE_TO_LOAD && mListener != null) {
-				pullY = -dist;
 				changeState(LOADING);
+				scrollTo(-dist);
 				mListener.onLoadMore(this);
 			} else {
-				pullY = 0;
 				changeState(INIT);
-			}
-			requestLayout();
+				scrollTo(0);
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
